Submitting the stop-timer dialog with a field that holds only spaces or a stray newline is treated as a real value today. A task id of " " marks the request as being for a task and sends that blank id, and an accidental whitespace-only clock-out note goes to the server as the note. Ids pasted with surrounding spaces are sent with the spaces still on. Submitted values should be cleaned of surrounding whitespace, and a field that is blank after that should be handled exactly as if the dialog had left it out.

Right now onSubmit reads task_id, clock_outNote and visit_id straight from the bundle with getString and uses them as they are. The two flags depend on TextUtils.isEmpty, which only catches null and the zero-length string. A value made of whitespace passes that check. So the request says is_for_task "1" or is_for_visit "1" with an id that names nothing, and the raw string goes into the task_id or visit_id property. The note has no check at all, so whatever whitespace the text field held is sent as the clock-out note.

The cause is that the raw bundle strings feed the flag checks and the request body directly. I want each value normalised once, as soon as it comes out of the bundle. After that, the flag logic and the addProperty calls can stay exactly as they are. The rule is simple: trim, and if nothing is left, use null. I'll put that in a small private static helper that takes the bundle and a key, and send all three reads through it. The keys go into private constants so the three reads and the helper use the same strings. The key strings themselves do not change, because the dialog writes them.

One alternative the code suggests is to swap TextUtils.isEmpty for a trimmed check at the two flag sites. That fixes the flags but still sends " " as task_id and leaves the note alone. It also puts the blank-means-absent rule in two places. Doing it at the read means every later use sees the same value. It also keeps the existing comment about TextUtils.isEmpty mostly true, which I only need to widen to cover whitespace. I would rather not make the helper public or move it into UiHelper. This rule is about how this dialog's submission is read, not a general utility.

For what the server receives: a key the dialog never set already arrives as null. JsonObject.addProperty with a null string stores a JSON null. So a blank field turning into null gives the exact same body as an absent field, which is the point. Non-blank values keep their inner content, including newlines in the middle of a note. Only the leading and trailing whitespace goes. The null-bundle branch, the clockRequestPending guard, the progress bar, the URL, request code 8030 and the other properties (timer_id, tenant_id, staff_id, coordinates) are all unchanged. The file header and the comment above the flag lines get a sentence each so they describe the trimming.

Two examples. A bundle with task_id " ", visit_id "  v42 " and clock_outNote "\n" currently gives is_for_task "1", task_id " ", is_for_visit "1", visit_id "  v42 " and note "\n". With the change it gives is_for_task "0", task_id null, is_for_visit "1", visit_id "v42" and note null. A bundle with task_id "17", no visit_id and note "Left early" gives the same body before and after.

Edge cases are covered by the helper's order of operations. A null from getString returns null before trim is called, so there is no NullPointerException. An empty string trims to empty and becomes null, which matches what TextUtils.isEmpty already did for it. String.trim removes characters up to and including U+0020, which covers spaces, tabs and newlines. No new import is needed, since trim and isEmpty are on String.

A test should build bundles and check the JsonObject sent. Cases: whitespace-only task_id and visit_id give flags "0" and JSON null ids. Padded ids come through trimmed with flags "1". A whitespace-only note becomes JSON null. A normal submission is unchanged. A test should also confirm that a blank submission still sets clockRequestPending and still posts exactly once, so cleaning the values never silently drops the request.

@@ -3,7 +3,8 @@
  * and clock-out note from the submitted bundle with the owning fragment's current timer, tenant,
  * staff id and current coordinates. The fragment's pending flag blocks a second request while one
  * is in flight. The request is posted through the shared network caller with request code 8030,
- * and the fragment is passed as the listener for the response.
+ * and the fragment is passed as the listener for the response. Values read from the bundle are
+ * trimmed, and a value that is blank once trimmed is sent as if the dialog had left it out.
  */
 package app.timelog2;
 
@@ -19,6 +20,11 @@
 public class StopTimerCallback implements TimeLogTaskDialog.OnTaskSubmitListener {
     public final TimeLogFragment owner;
 
+    // Keys under which the task dialog puts its submitted values.
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_CLOCK_OUT_NOTE = "clock_outNote";
+    private static final String KEY_VISIT_ID = "visit_id";
+
     public StopTimerCallback(TimeLogFragment owner) {
         this.owner = owner;
 
@@ -31,9 +37,9 @@
         // untouched.
         if (bundle != null) {
             TimeLogFragment owner = this.owner;
-            String taskId = bundle.getString("task_id");
-            String clockOutNote = bundle.getString("clock_outNote");
-            String visitId = bundle.getString("visit_id");
+            String taskId = trimmedOrNull(bundle, KEY_TASK_ID);
+            String clockOutNote = trimmedOrNull(bundle, KEY_CLOCK_OUT_NOTE);
+            String visitId = trimmedOrNull(bundle, KEY_VISIT_ID);
             // The flag is set before the request goes out, so a repeated submit is ignored until
             // something else resets it.
             if (!owner.clockRequestPending) {
@@ -43,8 +49,9 @@
                 params.addProperty("timer_id", owner.currentTimeLog.getTimerId());
                 UiHelper.putTenantId(owner.locationTracker, params, "tenant_id");
                 params.addProperty("staff_id", owner.locationTracker.getUserDetails().getUser_id());
-                // TextUtils.isEmpty treats null as empty, so a bundle with no task_id gives
-                // is_for_task "0". The visit flag below follows the same rule.
+                // Blank values were already turned into null above, and TextUtils.isEmpty treats
+                // null as empty, so a bundle with no task_id, or one holding only whitespace,
+                // gives is_for_task "0". The visit flag below follows the same rule.
                 params.addProperty("is_for_task", TextUtils.isEmpty(taskId) ? "0" : "1");
                 params.addProperty("task_id", taskId);
                 params.addProperty("is_for_visit", !TextUtils.isEmpty(visitId) ? "1" : "0");
@@ -61,4 +68,18 @@
         }
 
     }
+
+    /**
+     * Reads a string from the submitted bundle and trims surrounding whitespace. A missing key,
+     * or a value that is empty once trimmed, gives null, so the dialog's blank fields are sent
+     * the same way as fields it never filled in.
+     */
+    private static String trimmedOrNull(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
